When the waiting-gives menu is closed while a deposit is still running, the decline is put off until the deposit finishes. At that point only two things are re-checked: whether any rows are left and whether the player has disconnected. The transfer check that a normal close makes is skipped. If the player starts moving to another server between the close and the end of the deposit, the leftovers are declined, even though a transferred player is meant to keep the queue as it is. The deferred decline should apply the same rules as an immediate close.

The menu has two routes to declining what is still waiting, and they disagree. The direct route is the close handler, m_6877_. It declines nothing if the menu has finished, if rows is empty or if the player fails the m_9232_ check. It then asks Sync.active() for the sync service and returns early when transferTarget for the player's id is present, because a player being transferred keeps the queue untouched. Only after those checks does it look at depositing. If a deposit is running, it sets cancelAfterDeposit and stops, and otherwise it calls service.decline with rows.size().

The deferred route is inside the deposit callback. It runs on the server thread once the future from service.deposit completes. When cancelAfterDeposit is set, it marks the menu finished and calls service.decline with the size of the leftover rows, guarded only by !rows.isEmpty() and !player.m_9232_(). The transfer check is never repeated there.

That gap is real because of timing. The close handler checks the transfer at the moment of the close. The decline itself happens later, when the deposit ends, and the deposit runs off the server thread, so the player's state can change in between. Take a player with three gives queued who clicks Deposit, presses Cancel at once and then starts a move to another server before the deposit comes back. At the close no transfer is active, so cancelAfterDeposit is set. When the callback runs with two stacks left over, it calls service.decline(player, 2) even though the player is now mid-transfer. The close handler's own comment says a transferred player keeps the queue as it is, so the deferred path breaks a rule the direct path keeps. A player who closes during a deposit without any transfer gets the same outcome on both paths, two rows declined, and that case should stay as it is.

The obvious small repair is to paste the Sync.active() and transferTarget lines into the callback. That would leave two hand-copied lists of conditions that can drift apart again, and the drift is what caused this bug. I would rather have one private predicate that answers whether the rows still waiting should be kept instead of declined. It is true when rows is empty, when the player fails m_9232_, or when the sync service reports a transfer target for the player. The close handler then reduces to checking finished or that predicate before it looks at depositing, and the callback's cancelAfterDeposit branch declines only when the predicate is false.

The predicate reads rows at the moment it is called, and that matters on both sides. At the close, rows is still the list handed to the deposit, so the empty check behaves as it does today. In the callback, rows has just been replaced by the leftovers when left is non-null, so the empty check looks at what did not fit. This is the same check the callback makes now, just moved into the shared method. When the deposit fails and left is null, rows keeps the original list and the decline covers all of it, as today, unless the player is now disconnected or being transferred.

I keep finished out of the predicate. The callback sets finished to true just before it makes its decision, so putting finished inside the predicate would make the deferred path decline nothing at all. The close handler keeps its own finished check in front of the shared call.

The order inside the close handler stays the same. First finished, then the kept-queue conditions, then depositing, then the immediate decline. So a close during a deposit for a player who is already being transferred still returns without setting cancelAfterDeposit. Such a player never reaches the deferred branch, which matches today's behaviour. The only thing that changes for callers is the deferred branch, in the single case where a transfer starts between the close and the end of the deposit. In that case nothing is declined and the leftovers stay queued.

Calling Sync.active() from the callback is safe for the same reason it is safe from the close handler: both run on the server thread, and the callback is already scheduled through player.f_8924_.execute. The null check on the returned service stays, so a server without an active sync service treats the transfer condition as false, exactly as the close handler does now. transferTarget is probably an Optional lookup keyed by the player's id; the close handler already uses it that way with isPresent.

None of the other callback branches need to change. When cancelAfterDeposit is false, the callback either finishes and closes the menu because everything fitted, or redraws if the menu is still the player's open one. No decline happens on those branches, so the transfer question does not come up there. A close caused by the transfer itself while a deposit runs already returns early in the close handler, so cancelAfterDeposit is never set for it.

Several comments need to follow the change. The file header says that a decline put off at close waits for the deposit to finish; it should also say that the same checks are applied again to the leftovers at that point. The cancelAfterDeposit field doc says the callback declines the leftovers, and that is now true only when a close at that moment would also decline them. The comment above the callback branch should say the checks use the player's current state. The close handler's opening comment lists its conditions inline, so it should point at the shared predicate instead, and the transfer comment moves into the predicate.

No public surface moves. WaitingMenu.CANCEL, rows() and the click handling stay as they are. The existing tests therefore keep their behaviour: clicking Cancel on a hub player, depositing twice with no room, and the partial deposit that leaves one stack all work the same. None of them starts a transfer between a close and a deposit's end.

A test should pin down the new case. Open the menu with a few gives and start a deposit that will leave some behind, then close the menu while depositing is true and register a transfer target for the player before the callback runs. After the callback, nothing should have been declined and the leftovers should still be queued. A companion case without the transfer should still decline exactly the leftover count, and a disconnected player should still decline nothing.

@@ -4,7 +4,8 @@
  * deposit or close the menu. Each deposit hands the current rows to GiveService and, back on the
  * server thread, replaces them with whatever did not fit. Closing with rows left declines them
  * through GiveService, unless the player is being transferred by the sync service. If a deposit is
- * still running at close, the decline waits for the deposit to finish.
+ * still running at close, the decline waits for the deposit to finish and then applies the same
+ * checks again to the leftovers, using the player's state at that later moment.
  */
 package com.tortavik.bsp_inventorysync.give;
 
@@ -61,7 +62,8 @@
     private boolean finished;
     /**
      * Set by a close that happens while depositing, so the deposit callback declines the leftovers
-     * instead of redrawing.
+     * instead of redrawing, provided a close at the moment the deposit ends would also decline
+     * them.
      */
     private boolean cancelAfterDeposit;
     private int ticks;
@@ -132,10 +134,11 @@
                 rows = List.copyOf(left);
             }
             // A close during the deposit already skipped its own decline. This branch finishes the
-            // menu and declines only what the deposit left over.
+            // menu and declines only what the deposit left over. The checks use the player's state
+            // now rather than at the close, since a transfer may have begun in between.
             if (cancelAfterDeposit) {
                 finished = true;
-                if (!rows.isEmpty() && !player.m_9232_()) {
+                if (!keepsQueue()) {
                     // The menu was closed while depositing: decline what did not fit.
                     service.decline(player, rows.size());
                 }
@@ -247,18 +250,13 @@
     @Override
     public void m_6877_(Player who) {
         super.m_6877_(who);
-        // A menu that already finished, has nothing left or fails the player check on m_9232_
-        // declines nothing.
-        if (finished || rows.isEmpty() || player.m_9232_()) {
+        // A menu that already finished declines nothing, and neither does one whose queue is kept
+        // for one of the reasons keepsQueue checks.
+        if (finished || keepsQueue()) {
             return;
         }
-        // A player being transferred to another server keeps the queue as it is.
-        SyncService sync = Sync.active();
-        if (sync != null && sync.transferTarget(player.m_20148_()).isPresent()) {
-            return;
-        }
         // A close during a deposit only marks the decline, because rows is about to be replaced by
-        // the deposit's leftovers.
+        // the deposit's leftovers. The deposit callback runs keepsQueue again on those leftovers.
         if (depositing) {
             // Decline what is left once the running deposit has finished.
             cancelAfterDeposit = true;
@@ -266,4 +264,19 @@
         }
         service.decline(player, rows.size());
     }
+
+    /**
+     * Whether the rows still waiting stay queued untouched instead of being declined: there are
+     * none, the player fails the check on m_9232_, or the player is being transferred to another
+     * server. A close checks this at once, and a close during a deposit checks it again when the
+     * deposit finishes, so both paths to a decline follow the same rules.
+     */
+    private boolean keepsQueue() {
+        if (rows.isEmpty() || player.m_9232_()) {
+            return true;
+        }
+        // A player being transferred to another server keeps the queue as it is.
+        SyncService sync = Sync.active();
+        return sync != null && sync.transferTarget(player.m_20148_()).isPresent();
+    }
 }
